When the payment result screen opens, a screen reader user is not told the outcome: the result text and the extra line are only put on screen, so they must be found by exploring. The outcome should be spoken when it appears, without changing what sighted users see.

The state observer joins the extra line into `binding.additionalMessage` and shows or hides that view, and it stops there. Nothing in that block gives the screen an accessibility title or marks its text as something to speak. For a payment result this matters, because the outcome is the whole point of the screen and someone using TalkBack has to swipe around to learn it.

I set the accessibility pane title on the fragment's root view from the text the screen holds. A pane title suits this case because the whole pane appears at once, and the accessibility framework reports it when it first gets a title and when that title changes. Live regions on the two text views would be the other obvious route, but they would yield two separate announcements, and one of the views may be hidden. A direct announcement call would also speak again for every emitted state unless I tracked what was already said. `ViewCompat` comes from androidx.core, which the file already uses through `BundleCompat`, so no new dependency is needed.

The call goes at the end of the observer, after the extra line has been assigned, so it reads the current text and not that of an earlier state. Suppose the message view reads "Payment completed", the resource part is null and the text part is "Receipt sent". Today the extra line shows "Receipt sent" and no title is set here; afterwards the title is "Payment completed", a line break, then "Receipt sent". With both parts null, the extra line is an empty string and its view is gone. The blank part is filtered out, so the title is just "Payment completed" with no trailing break.

A later state with the same text yields an equal title, which should not trigger another announcement; that is worth confirming with TalkBack on an older Android version too. A test should pin the title with and without the extra line, and check that it follows a changed state. The visible text and the visibility rule stay as they are. The invoice details are left out of the title to keep the announcement short.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -59,7 +60,21 @@
             val additionalMessage = listOfNotNull(state.additionalMessage?.first?.let(::getString), state.additionalMessage?.second)
             binding.additionalMessage.text = additionalMessage.joinToString(" ")
             binding.additionalMessage.visibility = if (additionalMessage.isEmpty()) View.GONE else View.VISIBLE
+            updatePaneTitle(view, binding.message.text, binding.additionalMessage.text)
         }
+    }
+
+    // Screen readers speak the pane title when the screen appears and when the title changes, so
+    // the payment result is heard without exploring the screen. A blank part is left out.
+    private fun updatePaneTitle(
+        view: View,
+        message: CharSequence,
+        additionalMessage: CharSequence,
+    ) {
+        val title = listOf(message, additionalMessage)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        ViewCompat.setAccessibilityPaneTitle(view, title)
     }
 
     companion object {
